The badge counts for unfinished tasks and pending flow items are only reported when they are above zero. When a count drops to zero, or the server answers with an empty array, the caller's message never arrives. A screen that already shows a badge then has no signal to clear it and may keep a stale number. We want callers to be able to ask for zero counts to be reported too, so a badge can be reset from the same message. Existing calls must behave exactly as they do today.

Both fetch methods follow one pattern. They post a request, always send 23, check the reply as a JSON array, and take the first element. They parse a numeric string from it, "count" for tasks and "rzt" for flows. Only when the parsed value is above zero do they obtain a message with the caller's `what` code and put the value in arg1 or arg2. The comments already admit the gap. A zero count sends no message, so the receiver must keep its badge state or clear it itself. An empty array also sends nothing after 23.

The trouble is that "clear it itself" has no trigger. The receiver gets 23 on every response, but 23 comes before parsing and carries no count. It arrives the same way when the reply fails the array check, when parsing throws, and when the count is zero. So a receiver cannot tell "zero pending" from "nothing usable came back". As a result, a badge that once showed 3 has no reliable way to fall back to empty.

I want an opt-in flag, `reportZero`. When it is set, a successfully parsed zero count is reported through `what` with 0 in the relevant arg, and so is an empty array. Today's four-argument signatures stay and delegate with `false`. Each method gets a five-argument overload that does the real work. The main activity calls both methods with the four-argument form, so it keeps getting exactly what it gets now. I considered simply always sending zero, but that would deliver new `what` messages with arg1 and arg2 both 0 to a receiver that has never expected them. That changes behaviour for current callers. I also considered reusing 23 for the zero case, but 23 already means "a response came in", including failed ones, and overloading it would muddy that meaning further.

Inside the callback, the count moves out of the array-length check. It starts as 0, is overwritten by the parsed value when the array has an element, and the send condition becomes `count > 0 || reportZero`. This makes an empty array and an explicit "0" behave the same. That matches what the existing comment already says about them. Parse failures still go to the JSONException catch and send nothing, and a failed `checkJsonArray` still sends nothing. So with the flag on, a `what` message with 0 means the server really said zero or returned no rows. It does not mean the reply was broken.

The header comment is the place to warn about one trap. It tells callers they can share one `what` code for both counts, because the task count is in arg1 and the flow count in arg2. A zero report has 0 in both args, so with a shared code the receiver cannot tell which badge to clear. The comment should say that callers using zero reports should give each call its own `what` code. The header's statement that `what` is sent only above zero also becomes false and has to be reworded. The inline comments about empty arrays and zero counts need the same treatment.

Here are some examples. For a task reply of [{"count":"0"}], the present code sends 23 and nothing else. The new code sends the same with the flag off. With it on, it sends 23 and then `what` with arg1 = 0 and arg2 = 0. For a reply of [], the present code again sends only 23. The new code with the flag on also sends `what` with arg1 = 0. For a flow reply of [{"rzt":"2"}], both old and new code send 23 and then `what` with arg2 = 2 and arg1 = 0, whatever the flag says.

Negative values still fall under the old rule. If the server ever sent "-1", it is not above zero, so with the flag off nothing is sent, as today. With the flag on it would be forwarded as -1. I accept that, since the flag asks for the parsed count to be reported, and I won't invent a clamp the server contract doesn't mention. Non-numeric strings still throw from `Integer.parseInt` as they do now. That is a separate issue I am leaving alone here.

A test should pin down several things. The four-argument calls produce no `what` message for "0" and for []. The five-argument calls with `true` produce one with the right arg at 0. A positive count produces identical messages under both forms. Invalid JSON never produces a `what` message in either mode, only 23.

@@ -1,9 +1,11 @@
 /*
  * Fetches two pending counts for badges, one from the task handler and one from the flow handler.
  * Both methods post a request, send code 23 on every response, read a numeric string from the
- * first array element, and send the caller's what code only when the count is above zero. The task
+ * first array element, and send the caller's what code only when the count is above zero, or
+ * also for a zero count or an empty array when the caller passes reportZero = true. The task
  * count rides in arg1 and the flow count in arg2, so one Handler can share a single what code for
- * both and tell them apart.
+ * both and tell them apart. A zero report has 0 in both args, so a receiver that clears badges
+ * from it should give each call its own what code.
  */
 package com.fennevia.xoa_group.net;
 
@@ -25,6 +27,11 @@
 public class GetCountUnfinishedHttp {
 	public void getTaskUnfinisedCount(String id, final Handler handler,
 			final Context context, final int what) {
+		getTaskUnfinisedCount(id, handler, context, what, false);
+	}
+
+	public void getTaskUnfinisedCount(String id, final Handler handler,
+			final Context context, final int what, final boolean reportZero) {
 		String url = "http://203.0.113.10:5018/Wap/WapTaskHandler.ashx";
 		AjaxParams params = new AjaxParams();
 		params.put("userid", EncodingTools.stringToUtf(id));
@@ -38,23 +45,25 @@
 				if (checkJsonArray) {
 					try {
 						JSONArray ja = new JSONArray(t);
-						// An empty array sends nothing after 23, the same as a zero count.
+						// An empty array counts as zero, so it sends nothing after 23 unless
+						// reportZero is set, the same as a zero count.
+						int count = 0;
 						if (ja.length() >= 1) {
 							JSONObject jo = ja.getJSONObject(0);
 							String result = jo.getString("count");
 							// The count arrives as a string, for example "count":"3" becomes 3
 							// here.
-							int count = Integer.parseInt(result);
-							// A zero count sends no message, so the receiver must keep the badge
-							// state it already has, or clear it itself.
-							if (count > 0) {
-								Message obtainMessage = handler
-										.obtainMessage();
-								obtainMessage.what = what;
-								// Reply [{"count":"3"}] gives arg1 = 3 while arg2 stays 0.
-								obtainMessage.arg1 = count;
-								handler.sendMessage(obtainMessage);
-							}
+							count = Integer.parseInt(result);
+						}
+						// A zero count sends no message unless reportZero is set; then the
+						// receiver gets what with arg1 = 0 and can clear the badge.
+						if (count > 0 || reportZero) {
+							Message obtainMessage = handler
+									.obtainMessage();
+							obtainMessage.what = what;
+							// Reply [{"count":"3"}] gives arg1 = 3 while arg2 stays 0.
+							obtainMessage.arg1 = count;
+							handler.sendMessage(obtainMessage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -67,6 +76,11 @@
 	}
 	public void getCheckUnfinisedCount(String uid, final Handler handler,
 			final Context context, final int what) {
+		getCheckUnfinisedCount(uid, handler, context, what, false);
+	}
+
+	public void getCheckUnfinisedCount(String uid, final Handler handler,
+			final Context context, final int what, final boolean reportZero) {
 		String url = "http://203.0.113.10:5018/Wap/WapFlowHandler.ashx";
 		AjaxParams params = new AjaxParams();
 		params.put("uid", EncodingTools.stringToUtf(uid));
@@ -82,19 +96,20 @@
 				if (checkJsonArray) {
 					try {
 						JSONArray ja = new JSONArray(t);
+						int count = 0;
 						if (ja.length() >= 1) {
 							JSONObject jo = ja.getJSONObject(0);
 							String result = jo.getString("rzt");
-							int count = Integer.parseInt(result);
-							if (count > 0) {
-								Message obtainMessage = handler
-										.obtainMessage();
-								obtainMessage.what = what;
-								// The flow count goes in arg2, for example [{"rzt":"2"}] gives
-								// arg2 = 2 while arg1 stays 0.
-								obtainMessage.arg2 = count;
-								handler.sendMessage(obtainMessage);
-							}
+							count = Integer.parseInt(result);
+						}
+						if (count > 0 || reportZero) {
+							Message obtainMessage = handler
+									.obtainMessage();
+							obtainMessage.what = what;
+							// The flow count goes in arg2, for example [{"rzt":"2"}] gives
+							// arg2 = 2 while arg1 stays 0.
+							obtainMessage.arg2 = count;
+							handler.sendMessage(obtainMessage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
